The next-steps box on the payment confirmation screen is a bordered card with nothing inside, so a buyer who has just paid learns nothing there about what to do next. Whoever hosts the screen should be able to supply the steps for the order, each with a title and an optional description. The box should show them in the given order, numbered and visually linked, at full width, and a screen reader should read each step as one item. When no steps are supplied, the box should not appear at all. Existing calls must keep compiling.

NextStepsSection takes no parameters and draws a Surface with a large shape, a 1dp outline border and content = {}. Nothing in that call supplies text, and nothing gives the Surface a size either. ReservationSuccessContent still calls it, between the caption and the VehicleInfoLayout block, so the slot for the next steps exists in the body but carries no information.

The cause is not only the empty lambda. There is no route by which steps could reach the section. PaymentConfirmationMotors accepts order, onEvent and modifier, and it passes only innerPadding and order to ReservationSuccessContent. Filling the box therefore means opening a path from the entry point down to the section, as well as drawing something at the end of it.

The first question is where the texts come from. I could write fixed sentences into the section, but hardcoded text would be wrong here, because the rest of the body takes its own wording from string resources. What follows a payment also probably depends on the order and on the hand-over arrangement. I have no basis for deriving that from SplitPaymentOrder inside this screen, so the host should decide it and pass resolved strings.

I therefore introduce a small data class, ConfirmationNextStep, with a title and a nullable description. A plain list of strings would be shorter, but it would force a host to squeeze a heading and its explanation into one text, and the section could not style them differently. A composable slot would be more flexible, but each host would then have to redo the numbering, the spacing and the accessibility work that this section should own.

The new nextSteps parameter goes last in both PaymentConfirmationMotors and ReservationSuccessContent, with emptyList() as its default. Placing it after modifier keeps positional calls valid as well as named ones. NextStepsSection gets the same default for its steps parameter, so a call without arguments still compiles. No new PaymentEvent is involved, because the steps are only read and never tapped.

The empty list needs a deliberate answer, since it is what every call that does not mention steps will produce. NextStepsSection returns before it reaches the Surface, so it emits no layout node at all. That is better than a Surface with no content, because the surrounding column probably spaces its children, and an empty child would then still cost a gap. Such calls do see one visible difference: the hollow border is gone.

For a non-empty list, the Surface keeps its shape and border and now fills the width. Inside it, a Column with 16dp of padding walks the list with forEachIndexed. The number shown is index + 1, and the row is told whether index equals steps.lastIndex. List order is the only ordering rule, so the section never sorts or filters what the host provides.

Take a host that wants to show "Agree on a meeting point" with no description, followed by "Inspect the vehicle" with the description "Check the papers before you accept". At present there is no argument to carry these two steps, and the box is empty whatever the host knows. With the new lines, the first row shows 1 and its title alone, with a connector running down towards the second row. The second row shows 2, its title and its description, and it has no connector because it is the last.

The connector is the delicate part of the layout. Its length has to follow the height of the text beside it, which varies with wrapping and with the description. Row uses height(IntrinsicSize.Min), so its height is resolved from its children, and the rail can then fill that height. The connector takes what is left below the badge through weight(1f). A fixed length would look right for a one-line title and break as soon as a description wraps.

The gap between two steps has to belong to the row above it, otherwise the line would stop short. For that reason the outer Column uses Arrangement.Top without spacing, and the text column adds 16dp of bottom padding unless the step is the last. The horizontal gap is 12dp of start padding on the text column. With a single step there is neither a connector nor extra bottom space, so the card's 16dp padding stays even.

The badge uses sizeIn with a 24dp minimum in both directions instead of a fixed size. A user with a large font scale would otherwise get a clipped digit. With CircleShape, a badge that grows wider for a two-digit number becomes a pill, which is still readable. I keep the number as plain text so that it scales like the rest of the screen.

Without further work, a screen reader would stop separately on the number, the title and the description. The row therefore sets semantics(mergeDescendants = true), which turns each step into one focus target that includes all its texts. The connector is a plain Box with a background and has no semantics, so it adds nothing to what is read aloud.

Two comments need care as well. The KDoc of ReservationSuccessContent says that every text other than those from order comes from string resources, which stops being true once the host supplies steps. The file header should also say that the box depends on the caller's list and is left out when that list is empty. I document the same rule on PaymentConfirmationMotors, since that is where a host will look first.

A Compose test should pin down the contract at the section level. With an empty list, no node should be emitted. With the two steps above, the merged tree should hold one node with "1" and the first title, then one with "2", the second title and its description. A further test should pass the list through PaymentConfirmationMotors and find the titles, so that a forgotten hand-over between the two composables is caught. The connector is best covered by a screenshot with a description long enough to wrap.

@@ -5,22 +5,32 @@
  * scaffold: a top bar with a back arrow, and bottom buttons. ReservationSuccessContent fills the
  * body in a fixed top-to-bottom order: animation, title, authorization card, caption, next-steps
  * box, info block and pricing card. The only state kept here is the Lottie animation state held by
- * ReservationSuccessContent.
+ * ReservationSuccessContent. The entries of the next-steps box are supplied by the caller as a
+ * list of ConfirmationNextStep, and the box is left out of the body when that list is empty.
  */
 package fr.ixvator.features.paymentconfirmation.ui.verticals.motors
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.navigation.UpNavigationIcon
@@ -53,12 +63,16 @@
  * Screen entry point. The caller's modifier gets fillMaxWidth appended, so any width the caller
  * set is applied before it. The back arrow sends ConfirmationBackClicked. Both bottom buttons send
  * PaymentEvent.Exit, so a handler receives the same event whichever of the two is tapped.
+ *
+ * nextSteps tells the buyer what to do after the payment. The steps are numbered in list order,
+ * and with an empty list, which is the default, the next-steps box is not drawn.
  */
 @Composable
 fun PaymentConfirmationMotors(
     order: SplitPaymentOrder,
     onEvent: (PaymentEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextSteps: List<ConfirmationNextStep> = emptyList()
 ) {
     // The Scaffold hands its content lambda the padding taken up by the top and bottom bars, and
     // that padding is passed down as innerPadding.
@@ -96,19 +110,22 @@
     ) { innerPadding ->
         ReservationSuccessContent(
             innerPadding = innerPadding,
-            order = order
+            order = order,
+            nextSteps = nextSteps
         )
     }
 }
 
 /**
  * Lays out the scrolling body. It uses order only to pass it to AuthorizationSection and
- * PricingSection; every other text comes from string resources.
+ * PricingSection, and nextSteps only to pass it to NextStepsSection; every other text comes from
+ * string resources.
  */
 @Composable
 fun ReservationSuccessContent(
     innerPadding: PaddingValues,
-    order: SplitPaymentOrder
+    order: SplitPaymentOrder,
+    nextSteps: List<ConfirmationNextStep> = emptyList()
 ) {
     // Loads the raw Lottie file asynchronously. Through the by delegate the composition is null
     // until loading finishes, and this function then recomposes with the loaded value.
@@ -145,7 +162,7 @@
                 color = SparkTheme.colors.onBackground.dim1,
                 style = SparkTheme.typography.caption
             )
-            NextStepsSection()
+            NextStepsSection(steps = nextSteps)
             VehicleInfoLayout(
                 icon = SparkIcons.ideaOutline,
                 description = stringResource(R.string.payment_confirmation_motors_info_description),
@@ -201,13 +218,141 @@
     }
 }
 
-@Composable
-fun NextStepsSection() {
+/**
+ * One entry of the next-steps box. The texts arrive already resolved, because the caller is the
+ * one who knows what follows the payment of a given order.
+ *
+ * @property title the step in a few words, always drawn
+ * @property description more detail drawn below the title, or null to draw the title alone
+ */
+data class ConfirmationNextStep(
+    val title: String,
+    val description: String? = null
+)
+
+/**
+ * Draws a full-width bordered card with the steps numbered from 1 in list order. Nothing is drawn
+ * for an empty list.
+ */
+@Composable
+fun NextStepsSection(steps: List<ConfirmationNextStep> = emptyList()) {
+    // Returning before the Surface emits no layout node, so the parent column has neither an empty
+    // border to draw nor a child to put spacing around.
+    if (steps.isEmpty()) return
+
     Surface(
+        modifier = Modifier.fillMaxWidth(),
         shape = SparkTheme.shapes.large,
-        border = BorderStroke(width = 1.dp, color = SparkTheme.colors.outline),
-        content = {}
-    )
+        border = BorderStroke(width = 1.dp, color = SparkTheme.colors.outline)
+    ) {
+        // The rows touch each other. The gap between two steps is padding inside the upper row, so
+        // that its connector can run through the gap down to the next number.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            steps.forEachIndexed { index, step ->
+                NextStepRow(
+                    number = index + 1,
+                    step = step,
+                    isLast = index == steps.lastIndex
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one step: its number on the left, its title and optional description on the right. The
+ * semantics are merged so that a screen reader reads the whole step as a single item.
+ */
+@Composable
+private fun NextStepRow(
+    number: Int,
+    step: ConfirmationNextStep,
+    isLast: Boolean
+) {
+    // IntrinsicSize.Min resolves the row height from its children, which gives the rail a definite
+    // height to fill however many lines the texts take.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        NextStepRail(
+            number = number,
+            showConnector = !isLast
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 12.dp,
+                    bottom = if (isLast) 0.dp else 16.dp
+                ),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = step.title,
+                style = SparkTheme.typography.body1.highlight
+            )
+            if (step.description != null) {
+                Text(
+                    text = step.description,
+                    color = SparkTheme.colors.onSurface.dim1,
+                    style = SparkTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the number badge and, when showConnector is true, a thin line from the badge down to the
+ * bottom of the row.
+ */
+@Composable
+private fun NextStepRail(
+    number: Int,
+    showConnector: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only a minimum size is set, so the badge grows with the user's font scale instead of
+        // clipping the number.
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+                .background(
+                    color = SparkTheme.colors.successContainer,
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = SparkTheme.colors.onSuccessContainer,
+                style = SparkTheme.typography.caption.highlight
+            )
+        }
+        if (showConnector) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 4.dp)
+                    .width(1.dp)
+                    .background(color = SparkTheme.colors.outline)
+            )
+        }
+    }
 }
 
 /**
